SpeedMonitor should only report rates measured over its own sampling interval. Today the first update after start divides everything counted since boot, or since the last stop, by an equally meaningless time span. Clock changes and counter resets distort later updates, and calling start while already running doubles them. Since these rates also drive LivenessSessionState.verifiedAt, a wrong one matters beyond display. Each run should begin afresh, with its first update one 500 ms interval after start. Traffic that cannot be measured should count as zero. A stop or start made from onSpeedUpdated must take effect.

The three fields lastRxBytes, lastTxBytes and lastTimeMillis start at 0, and only the tick writes them. The tick subtracts them from the current readings and passes the results to recordTraffic without asking whether the earlier readings belong to the same run. That holds between two consecutive ticks, but not for the first tick after start, which start posts with no delay.

Suppose the device has received 2,000,000,000 bytes since boot and the wall clock reads 1,700,000,000,000 ms. The first tick then passes exactly those two values as downDiff and timeDiffMillis, which is about 1.2 bytes per second even in the middle of a fast download. A restart is wrong in a different way. If the counter was 10,000,000 at the last tick, and 30,000,000 bytes arrive during a 60-second stop, the next tick passes roughly 60,000 ms and 30,000,000 bytes, although the line may be idle by then. The application class holds one lazily created monitor and calls both start and stop on it, so the fields do survive from one run to the next.

I want start to take the baseline itself and schedule the first tick one interval later. In the restart example the baseline becomes 40,000,000, and an idle line gives about 500 ms and 0 bytes. The alternative is to keep the immediate tick and let it only collect a baseline, but that needs a special case inside the Runnable. The price of my choice is that the first onSpeedUpdated arrives about 500 ms later than today. The verifiedAt stamp set in start also stands for that first interval, so the comment saying it may be cleared straight away has to change.

The two counters and the time only make sense as a set, so I group them in a small private TrafficSample that is read in one place and replaced as a whole. Both start and the tick then use the same reading code, and neither can refresh one value and forget another. I initialise the field with a real reading, which avoids a nullable baseline; start overwrites it before any tick is scheduled.

For the time I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. If the user sets the clock back an hour between two ticks, the present subtraction gives about -3,599,500 ms, while the monotonic clock still gives about 500. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, so bytes that arrive while the device sleeps are divided by the time they really took.

The counters need care as well. If a total falls from 8,000,000 to 1,000,000, today's tick passes -7,000,000. TrafficStats can also return UNSUPPORTED, which is -1, and a later valid total would then look like one huge burst. A helper returns 0 in both cases, and the next tick measures from the new total. When the counters are unsupported throughout, consecutive ticks already produce 0, and the listener keeps being called, so such a device sees no difference there.

Calling start twice posts the same Runnable twice, and each run reposts itself, so updates double and some intervals shrink towards zero. Removing pending callbacks at the top of start leaves a single chain. That is not enough when the call comes from inside onSpeedUpdated, because the tick reposts after the listener returns: a stop made there is undone, and a start made there gains a second chain. Reposting just before the listener call lets the removal in either method find that pending tick. A start while running begins a new interval, so calling it more often than every 500 ms would hold updates back; I accept that as the meaning of a fresh run.

Tests should pin down that no update arrives before 500 ms, that traffic during a stop is not counted, that a falling counter yields 0, and that two start calls give one update per interval. They should also call stop from the listener and expect silence afterwards. SpeedTracker probably keeps some history of its own across a stop, and whether that should be cleared too still has to be checked; I leave it as it is.

@@ -10,6 +10,7 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.data.model.LivenessSessionState
 import app.ui.isFalse
 import java.util.Date
@@ -17,9 +18,8 @@
 class SpeedMonitor(context: Context, private val listener: SpeedListener) {
     private var speedTracker: SpeedTracker = SpeedTracker(context)
     private val handler = Handler(Looper.getMainLooper())
-    private var lastRxBytes: Long = 0
-    private var lastTxBytes: Long = 0
-    private var lastTimeMillis: Long = 0
+    // The baseline of the next tick: renewed by start, then replaced by every tick.
+    private var lastSample = TrafficSample.read()
 
     /**
      * Lazy, so the Runnable can repost itself by name. start, stop and the repost share this
@@ -27,15 +27,12 @@
      */
     private val updateRunnable: Runnable by lazy {
         Runnable {
-            val currentRxBytes = TrafficStats.getTotalRxBytes()
-            val currentTxBytes = TrafficStats.getTotalTxBytes()
-            val downDiff = currentRxBytes - lastRxBytes
-            val upDiff = currentTxBytes - lastTxBytes
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeDiffMillis = currentTimeMillis - lastTimeMillis
-            lastRxBytes = currentRxBytes
-            lastTxBytes = currentTxBytes
-            lastTimeMillis = currentTimeMillis
+            val previous = lastSample
+            val current = TrafficSample.read()
+            lastSample = current
+            val timeDiffMillis = current.timeMillis - previous.timeMillis
+            val downDiff = counterDelta(previous.rxBytes, current.rxBytes)
+            val upDiff = counterDelta(previous.txBytes, current.txBytes)
             speedTracker.recordTraffic(timeDiffMillis, downDiff, upDiff)
             // When isFalse() holds for the at-most-5 check, the timestamp is cleared. Otherwise it
             // is set only if it is null, so an existing stamp persists across consecutive ticks
@@ -46,21 +43,45 @@
                 LivenessSessionState.verifiedAt = Date()
             }
 
+            // Reposted before the callback, so that a stop or start made there takes effect.
+            handler.postDelayed(updateRunnable, SAMPLE_INTERVAL_MILLIS)
             listener.onSpeedUpdated(speedTracker)
-            handler.postDelayed(updateRunnable, 500)
         }
     }
 
+    /** Begins a fresh run, replacing one in progress. The first update follows one interval later. */
     fun start() {
-        // Stamped before the first tick, which may clear it straight away.
+        handler.removeCallbacks(updateRunnable)
+        lastSample = TrafficSample.read()
+        // Stands for the first interval, after which the first tick may clear it.
         LivenessSessionState.verifiedAt = Date()
-        handler.post(updateRunnable)
+        handler.postDelayed(updateRunnable, SAMPLE_INTERVAL_MILLIS)
     }
 
     fun stop() {
         handler.removeCallbacks(updateRunnable)
     }
 
+    /** The traffic totals together with the monotonic time at which they were read. */
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val timeMillis: Long) {
+        companion object {
+            fun read() = TrafficSample(
+                TrafficStats.getTotalRxBytes(),
+                TrafficStats.getTotalTxBytes(),
+                SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MILLIS = 500L
+
+        /** Zero when the counter was unsupported before or has fallen, as after a reset. */
+        fun counterDelta(previous: Long, current: Long): Long =
+            if (previous == TrafficStats.UNSUPPORTED.toLong() || current < previous) 0L
+            else current - previous
+    }
+
     interface SpeedListener {
         fun onSpeedUpdated(speed: SpeedTracker)
     }
